When several signing requests arrive together, the service posts one high-priority notification per request. Each one rings, vibrates and pops up on its own, and they sit loose in the tray. A batch of five documents therefore means five alerts in a row.

Requests should be gathered under one group in the tray, with a summary that lists what is waiting. Each check that finds something new should alert once. The summary should disappear when nothing is pending. A group the user has swiped away should not keep coming back every 15 s.

Today kiem walks the array returned by mc.choKy(), skips entries without a ma, and records each code with its hetMs in daBaoMoi. For every code not already in the stored daBao it calls bao. bao builds a notification on KENH_KY, the channel taoKenh creates with IMPORTANCE_HIGH, vibration pattern {0, 300, 150, 300} and the default notification sound. It also sets DEFAULT_ALL and PRIORITY_HIGH, so every new request is a separate heads-up with its own sound. Nothing links these notifications to one another.

So if the server returns three new codes in one poll, kiem posts three alerting notifications within milliseconds of each other. The phone rings and vibrates three times, or fewer if the system throttles the bursts. The tray then holds three unrelated entries. That is the gap: the unit of attention is "this check found new work", but the code alerts once per document.

The platform already handles this case with notification groups. I put every request notification in one group and post a summary for that group. The children get GROUP_ALERT_SUMMARY, which tells the system to mute them and let the summary make the sound and the heads-up. In bao this needs only setGroup and setGroupAlertBehavior. The per-request content, the private lock-screen version, the timeout and the content intent stay exactly as they are. A tap on a single request still opens MainActivity through moApp.

I considered deciding per check which child should ring and silencing the rest. That would need a silencing call on the builder that depends on the androidx version, and it would still leave the requests ungrouped in the tray. The group-and-summary approach uses only NotificationCompat calls, which this file already relies on, and the system then folds and expands the group itself.

The summary is built by a new method next to bao. It uses the same channel, colour, category, visibility and public-version pattern, so the lock screen shows only a count and "Mở khoá máy để xem". The title is the number of pending requests followed by "yêu cầu ký số đang chờ". An InboxStyle lists the titles, capped by a small constant, and a "+N yêu cầu khác" line covers the rest. An empty tieuDe falls back to "Yêu cầu ký số", the title bao already uses, so no line is blank. Its timeout is the larger of 60 s and the longest remaining time among pending requests. That way it does not outlive every child by much, yet never shows for less than the minimum bao uses.

Alerting has to follow the existing notion of "new": a code absent from daBaoCu. So kiem now counts these in moi. It also collects the title of every pending request, not just new ones, because the summary describes the whole set. The hetMs computation and its comment move out of the if so that xaNhat can take the maximum over all entries. The comment still holds: a missing hetMs gives 0 ms left and the 60 s floor.

After the cancel loop, kiem decides what to do with the summary. With no pending titles it cancels the summary id, mirroring how children of departed codes are cancelled. With moi greater than zero it posts the summary with setOnlyAlertOnce(false), so it rings even if a summary is already showing. Otherwise it may redraw silently with setOnlyAlertOnce(true).

The silent redraw is where the obvious design goes wrong. If kiem re-posted the summary on every 15 s poll, then after the user swipes the group away the summary would reappear each poll with no children under it. So without new codes I redraw only when a code has actually left and the summary is still active. That second condition is checked through getActiveNotifications, using a small helper that compares ids.

When moi is zero, every key in daBaoMoi was already in daBaoCu. So a length difference between the two objects means exactly that some stored code disappeared. That is cheaper and clearer than walking keys a second time. The helper needs StatusBarNotification, so that import comes in along with ArrayList and List for the title list.

The summary needs a fixed id. ID_NEN is 1, so I add a sibling constant at 2, next to a constant for the group key. Requests use ma.hashCode() as their id, which already shares a number space with ID_NEN. The summary id only adds one more fixed value to that space, so the risk stays of the same kind. The group key is a private string that no server or stored data reads.

The stored format does not change. daBaoMoi still maps ma to hetMs, and the summary is drawn before luuDaBao, consistent with the "saved only after notifying" comment. If choKy throws, the catch branches run as before: the summary is left as it is and no daBao is saved. If getJSONObject throws halfway through the array, some children may already be posted without a summary. The old set stays stored, so the next good check treats those codes as new again, re-posts them, and rings once through the summary.

Two examples. Stored daBao is empty and the server returns A, B and C with titles. Today kiem calls bao three times and the user hears three alerts. With the change the three children are posted muted, moi is 3, and one summary "3 yêu cầu ký số đang chờ" listing the three titles rings once. Next, stored {A, B, C} and the server returns {B}. Today A and C are cancelled and nothing else is drawn. Now A and C are still cancelled, and moi is 0 while the lengths are 3 and 1. If the summary is still in the tray it is redrawn as "1 yêu cầu ký số đang chờ" with one line and no sound. If the server returns nothing, the summary is cancelled along with every child.

There is one visible trade-off. With a single new request the heads-up now comes from the summary, which shows the count and the title as an inbox line instead of bao's own big text. The full text stays one tap away in the expanded child. The foreground notification, capNhatNen's texts and conLai are untouched, so checks on ID_NEN and on conLai keep their values.

A test should pin down several things. One poll with several new codes posts one notification per code plus one at the summary id, and the children carry the group key. A poll with the same codes and no summary in the tray does not bring the summary back. A poll where one code leaves while the summary is shown redraws it with the smaller count. An empty server list removes the summary id.

@@ -1,6 +1,7 @@
 /*
  * Polls the server on its own handler thread and turns pending signing requests into high-priority
- * notifications, while an ongoing low-priority notification serves as the foreground status.
+ * notifications, grouped under one summary that rings once per check finding something new, while
+ * an ongoing low-priority notification serves as the foreground status.
  * onCreate builds the config, server client, thread and wake lock. Each start command promotes the
  * service to foreground, clears the thread's queue and posts the polling runnable, which checks,
  * then reposts itself every CHU_KY. The codes already notified are persisted through KySoConfig,
@@ -24,10 +25,13 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,17 @@
 	static final String KENH_NEN = "cho_ky";
 	static final String KENH_KY = "yeu_cau_ky";
 	static final int ID_NEN = 1;
+	/**
+	 * Every request notification joins this group so the tray folds them under one summary.
+	 */
+	static final String NHOM_KY = "nhom_yeu_cau_ky";
+	/**
+	 * Id of the group summary. Like ID_NEN it shares the id space with the ma.hashCode() ids of
+	 * the requests.
+	 */
+	static final int ID_TONG = 2;
+	/** At most this many titles are listed in the expanded summary; the rest show as a count. */
+	static final int SO_DONG_TONG = 5;
 
 	private KySoConfig cfg;
 	private KySoMayChu mc;
@@ -155,8 +170,9 @@
 	}
 
 	/**
-	 * Example: stored daBao has A and B, and the server returns B and C. Only C gets a new alert,
-	 * A's notification is cancelled, and {B, C} is stored. Stored values are expiry times, but
+	 * Example: stored daBao has A and B, and the server returns B and C. Only C gets a new
+	 * notification, A's notification is cancelled, {B, C} is stored, and the group summary is
+	 * redrawn for B and C and rings once because C is new. Stored values are expiry times, but
 	 * only the keys are compared.
 	 */
 	private void kiem() {
@@ -164,16 +180,23 @@
 			JSONArray cho = mc.choKy();
 			JSONObject daBaoCu = cfg.daBao();
 			JSONObject daBaoMoi = new JSONObject();
+			// Titles of every pending request in server order, for the summary's lines.
+			List<String> tieuDe = new ArrayList<>();
+			int moi = 0;
+			long xaNhat = 0;
 			long bay = System.currentTimeMillis();
 			for (int i = 0; i < cho.length(); i++) {
 				JSONObject v = cho.getJSONObject(i);
 				String ma = v.optString("ma", "");
 				if (ma.isEmpty()) continue;
 				daBaoMoi.put(ma, v.optLong("hetMs", 0));
+				// A missing hetMs defaults to now, giving 0 ms left: the text says "khoảng 1
+				// phút" and the timeout is 60 s.
+				long hetMs = v.optLong("hetMs", bay);
+				tieuDe.add(v.optString("tieuDe", ""));
+				xaNhat = Math.max(xaNhat, hetMs - bay);
 				if (!daBaoCu.has(ma)) {
-					// A missing hetMs defaults to now, giving 0 ms left: the text says "khoảng 1
-					// phút" and the timeout is 60 s.
-					long hetMs = v.optLong("hetMs", bay);
+					moi++;
 					bao(ma.hashCode(), hetMs - bay, "Yêu cầu ký số", v.optString("tieuDe", ""),
 							"Bấm để xem tài liệu và xác nhận bằng vân tay / khuôn mặt (còn " + conLai(hetMs - bay) + ").");
 				}
@@ -185,6 +208,17 @@
 				if (!daBaoMoi.has(ma)) {
 					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ma.hashCode());
 				}
+			}
+			// A new request rings through the summary. Without one, the summary is redrawn silently
+			// only when a request left and it is still in the tray, so a group the user swiped away
+			// does not come back on every check. With no new codes, daBaoMoi's keys are a subset of
+			// daBaoCu's, so differing lengths mean some code left.
+			if (tieuDe.isEmpty()) {
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ID_TONG);
+			} else if (moi > 0) {
+				baoTong(tieuDe, true, xaNhat);
+			} else if (daBaoMoi.length() != daBaoCu.length() && dangHien(ID_TONG)) {
+				baoTong(tieuDe, false, xaNhat);
 			}
 			// Saved only after notifying. If choKy throws, the old set stays and the next
 			// successful check compares against it.
@@ -269,6 +303,10 @@
 				.setContentTitle(tieuDe)
 				.setContentText(noiDung)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(noiDung + "\n" + chiTiet))
+				// The request joins the group but stays silent; the summary posted after it in the
+				// same check does the ringing.
+				.setGroup(NHOM_KY)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -282,6 +320,57 @@
 	}
 
 	/**
+	 * Example: three pending titles with one of them new gives "3 yêu cầu ký số đang chờ", the
+	 * three titles as lines, and one ring. With eight titles only the first SO_DONG_TONG are
+	 * listed and "+3 yêu cầu khác" stands below them. coMoi false redraws without a sound.
+	 */
+	private void baoTong(List<String> tieuDe, boolean coMoi, long conLaiMs) {
+		String tieuDeTong = tieuDe.size() + " yêu cầu ký số đang chờ";
+		// Lock screen version: only the count, never the document titles.
+		Notification congKhai = new NotificationCompat.Builder(this, KENH_KY)
+				.setSmallIcon(R.drawable.ic_stat_ky)
+				.setContentTitle(tieuDeTong)
+				.setContentText("Mở khoá máy để xem")
+				.build();
+		NotificationCompat.InboxStyle kieu = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(tieuDeTong);
+		int hien = Math.min(SO_DONG_TONG, tieuDe.size());
+		for (int i = 0; i < hien; i++) {
+			String t = tieuDe.get(i);
+			kieu.addLine(t.isEmpty() ? "Yêu cầu ký số" : t);
+		}
+		if (tieuDe.size() > hien) kieu.setSummaryText("+" + (tieuDe.size() - hien) + " yêu cầu khác");
+		Notification n = new NotificationCompat.Builder(this, KENH_KY)
+				.setSmallIcon(R.drawable.ic_stat_ky)
+				.setColor(0xFFF97316)
+				.setContentTitle(tieuDeTong)
+				.setContentText("Bấm để xem tài liệu và xác nhận")
+				.setStyle(kieu)
+				.setGroup(NHOM_KY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPublicVersion(congKhai)
+				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				// A redraw of a summary already in the tray rings only when something is new.
+				.setOnlyAlertOnce(!coMoi)
+				.setAutoCancel(true)
+				.setTimeoutAfter(Math.max(60_000L, conLaiMs))
+				.setContentIntent(moApp())
+				.build();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID_TONG, n);
+	}
+
+	private boolean dangHien(int id) {
+		for (StatusBarNotification s : ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getActiveNotifications()) {
+			if (s.getId() == id) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Example: 90,061,000 ms gives s=90061, ng=1, g=1 and "1 ngày 1 giờ". 5,400,000 ms gives "1
 	 * giờ 30 phút". 30,000 ms gives p=0, shown as "khoảng 1 phút". Negative input clamps to 0.
 	 */
